A remote source in the SDX scenario only counts as having folders when its folder flag is exactly "TRUE". A flag of "true" or "True" is silently treated as no folder support: the database and schema entries are missing from the proposal data and the odd spelling is passed on. Please recognise the flag in any letter case, hand it over uniformly as "TRUE" for such sources, and fill both entries as today. Code holding a proposal should also be able to ask whether its source has folders. All other flag values and the BIGDATA data must stay as they are.

The weak point is how the SDX branch reads the folder flag. It puts `supportsFolders` into the map as given, then compares it with `Boolean.TRUE.toString().toUpperCase()`, which is just "TRUE". The comparison is a plain `equals`, so one spelling counts and every other one means no folders. Nothing signals the difference: no exception, only a map with two entries fewer.

That matters because the flag is a free string handed in through the constructor parameter `isFoldersSupported`, documented only as "supports folders". Java's own text form of a true boolean is "true", so a caller converting a boolean in the obvious way gets the wrong branch. The class should not depend on each supplier knowing about an upper-case convention that is written down only next to the comparison.

Take a proposal named "SRC1" in scenario SDX with the flag "true". Under the present lines the map holds `SDA_REMOTE_SOURCE_NAME` as "SRC1" and `SDA_REMOTE_SOURCE_WITH_FOLDERS` as "true", and nothing else. Under the new lines it holds the same name, the flag as "TRUE", and both `SDA_REMOTE_DATABASE_NAME` and `SDA_DATABASE_OBJECT_SCHEMA_NAME` as "<NULL>". With the flag "TRUE" the result is those same four entries before and after, so a supplier that already follows the convention sees no difference.

Recognising the flag is only half of it. If I relaxed the comparison and still passed the raw string on, the map would say "true" beside two "<NULL>" entries, and whoever reads the flag later probably compares it with "TRUE" just as strictly as this class does today. So a recognised flag goes out as "TRUE" whatever spelling came in. An unrecognised one goes out untouched: "FALSE" stays "FALSE", "false" stays "false", and an empty string stays empty, each with the name and flag entries only. I don't want to normalise the negative side, because there is no agreed set of negative values in this code and changing them would alter data for no gain.

I considered converting the flag to a boolean field in the constructor. That would lose the original text, which the negative case still has to hand over, so both would have to be stored. Keeping the string and interpreting it in one method is smaller. I also considered accepting other markers or trimming blanks, but nothing here suggests such values occur, and guessing at them would widen the rule without a reason. Letter case is the one variation Java itself produces.

For the comparison I use `equalsIgnoreCase` rather than upper-casing the input. It does not depend on the default locale and needs no intermediate string. The constant `FOLDERS_SUPPORTED` then serves both as the value to compare with and the value to hand over, so the two cannot drift apart. The "<NULL>" literal, used twice today, gets a name as well, which says why the keys are filled instead of being left out.

The second part of the need is being able to ask a proposal about folders. Today the only route is to call `getData()` and interpret map entries. I add `isFolderSource()` and let the map filling use the same method, so there is one definition of the rule. It answers true only for the SDX scenario, because that is the only branch that looks at the flag; a BIGDATA proposal with the flag "TRUE" puts just its name under `BIGDATA_REMOTE_SOURCE_NAME`, and claiming folders for it would contradict its own data. The label provider already casts its elements to this class and reads the remote source name, so it could use the new query later, but nothing there has to change now.

The SDX values move into a private method, `addRemoteSourceValues`. With an else branch for the unrecognised flag, the block would otherwise dominate the switch, while the BIGDATA case is a single `put`. The switch then only chooses a scenario, and the folder logic reads from top to bottom in one place with its explanation in the method comment.

A null flag deserves a deliberate decision. In the SDX branch it currently fails with a `NullPointerException` at the `equals` call. I call `equalsIgnoreCase` on the flag itself, so `getData()` still fails there instead of quietly producing a null entry that might reach the mapping. The BIGDATA case never touches the flag, and `isFolderSource()` checks the scenario first, so a null flag stays harmless there. The javadoc of the parameter now states which values count, which is where a supplier would look.

I also make `scenarioType` and `supportsFolders` final. The answer of `isFolderSource()` and the content of the map both rest on this pair, so neither should be able to change between the two calls. This is safe provided the constructor is the only place that assigns them, which the compiler confirms. The constructor signature stays as it is, so the proposal provider that creates these rows compiles unchanged.

A test should pin the SDX map for "TRUE", "true" and "True" as the same four entries, with the flag always "TRUE". It should check that "FALSE", "false" and the empty string are passed on verbatim and that both "<NULL>" keys are absent then, not merely null. For BIGDATA it should assert a map of exactly one entry even with the flag "TRUE", together with a false answer from `isFolderSource()`.

@@ -15,15 +15,32 @@
 public class SDARemoteSourceRowContentProposal extends ISRowContentProposal {
 
 	/**
+	 * Folder flag of a remote source with folders. It is recognised in any letter case, but always
+	 * handed over in this spelling.
+	 */
+	private static final String FOLDERS_SUPPORTED = "TRUE";
+
+	/**
+	 * Value for keys that do not apply to a remote source with folders, but have to be filled.
+	 */
+	private static final String NULL_VALUE = "<NULL>";
+
+	/**
 	 * Fourth row argument.
 	 */
 	private final String selected;
 
 	private final String connectionInfo;
 
-	private ScenarioType	scenarioType;
+	/**
+	 * Scenario that decides which values are handed over.
+	 */
+	private final ScenarioType	scenarioType;
 
-	private String				supportsFolders;
+	/**
+	 * Folder flag as it was given, see {@link #isFolderSource()} for its meaning.
+	 */
+	private final String		supportsFolders;
 
 
 	/**
@@ -34,7 +51,8 @@
 	 * @param connectionInfo third row argument
 	 * @param selcted fourth row argument
 	 * @param scenType	scenario type
-	 * @param isFoldersSupported		supports folders
+	 * @param isFoldersSupported		supports folders: "TRUE" in any letter case if the remote source
+	 *          has folders, every other value means that it has none
 	 */
 	public SDARemoteSourceRowContentProposal(String sdaRemoteSourceName, String sdaAdapterName,
 			String connectionInfo, String selcted,ScenarioType scenType,String isFoldersSupported) {
@@ -58,20 +76,31 @@
 			data.put("BIGDATA_REMOTE_SOURCE_NAME", getContent());
 			break;
 		case SDX:
-			data.put("SDA_REMOTE_SOURCE_NAME", getContent());
-			data.put("SDA_REMOTE_SOURCE_WITH_FOLDERS", supportsFolders);
-			// Only the exact string "TRUE" counts as folder support, so "true" or "" do not. With
-			// folders, the database and schema keys are set to "<NULL>" rather than left out.
-			if (supportsFolders.equals(Boolean.TRUE.toString().toUpperCase())) {
-				data.put("SDA_REMOTE_DATABASE_NAME", "<NULL>");
-				data.put("SDA_DATABASE_OBJECT_SCHEMA_NAME", "<NULL>");
-			}
+			addRemoteSourceValues(data);
 			break;
 
 		default:
 			break;
 		}
 		return data;
+	}
+
+	/**
+	 * Adds the values of a remote source in the SDX scenario. With folders, the database and schema
+	 * keys are set to a null placeholder rather than left out.
+	 *
+	 * @param data map to be filled
+	 */
+	private void addRemoteSourceValues(HashMap<String, Object> data) {
+		data.put("SDA_REMOTE_SOURCE_NAME", getContent());
+		if (isFolderSource()) {
+			data.put("SDA_REMOTE_SOURCE_WITH_FOLDERS", FOLDERS_SUPPORTED);
+			data.put("SDA_REMOTE_DATABASE_NAME", NULL_VALUE);
+			data.put("SDA_DATABASE_OBJECT_SCHEMA_NAME", NULL_VALUE);
+		} else {
+			// Any other flag value is passed on exactly as it was given.
+			data.put("SDA_REMOTE_SOURCE_WITH_FOLDERS", supportsFolders);
+		}
 	}
 
 	/**
@@ -97,4 +126,15 @@
 		return getContent();
 	}
 
+	/**
+	 * Tells whether the remote source has folders. Only the SDX scenario knows folders, so the
+	 * answer is <code>false</code> for all other scenarios.
+	 *
+	 * @return <code>true</code> if the remote source has folders
+	 */
+	public boolean isFolderSource() {
+		return scenarioType == ScenarioType.SDX
+				&& supportsFolders.equalsIgnoreCase(FOLDERS_SUPPORTED);
+	}
+
 }
